In the slideshow photo grid, once a Picasa or Facebook item has been shown, thumbnails of ordinary photos drawn afterwards are loaded with that service's image options instead of the application's default ones. How a photo loads therefore depends on what was scrolled past before it. Each thumbnail should load with the options that suit its own item, whatever order rows are drawn in.

The trouble is in how bindView picks its loader options. The adapter has one options field, which starts as the application default. When the item being bound is from Picasa, bindView overwrites the field with the Picasa options; when it is from Facebook, with the Facebook ones. The field is then passed to displayImage. No branch covers an item from neither source, so such an item gets whatever the last remote item left behind. A choice that belongs to one item is stored in state shared by every row.

Take a grid with a Picasa item at position 0 and a local photo at position 1. Binding position 0 puts the Picasa options in the field. Binding position 1 matches neither check, so the local photo loads with the Picasa options. If position 1 happens to be bound first, the same photo gets the default. With the choice made per item, position 0 still gets the Picasa options and position 1 gets the default in either order. A Facebook item followed by a local one goes wrong in the same way today, and comes right in the same way.

The smallest repair would be to put the default back into the field at the top of bindView. That gives correct results, but it keeps a mutable field whose value only makes sense halfway through a bind, which is what let this slip in. I prefer a small private method that takes the item and returns its options, with the field left holding the default and nothing else. Marking the field final then makes the compiler reject any later attempt to reuse it as scratch space. The field's comment says it is replaced for Picasa or Facebook items, so that has to be reworded too.

One detail needs care. The present checks are two independent ifs with Facebook second, so an item answering true to both would end up with the Facebook options. That combination is probably impossible, but testing Facebook first in the new method keeps the same outcome at no cost. Remote items otherwise receive exactly the options they receive now, and the thumbnail is still cleared before the load starts. The signature of bindView does not change either. The slideshow editing screen fills the adapter with a whole list and also adds single items to it, so a grid mixing local and remote photos is probably an ordinary case.

A test should bind a Picasa item and then a local one through the same adapter, and check that the second load receives the default options. The same sequence with a Facebook item is worth having, as is going from Picasa to Facebook and back to local, so that no order of binding affects the result. What exactly differs between the three sets of options is decided by the application class and does not matter here.

@@ -42,10 +42,10 @@
 	
 	private ImageLoader mImageLoader  = ImageLoader.getInstance();
 	/**
-	 * Loader options used by bindView; starts as the application default and is replaced for
-	 * Picasa or Facebook items.
-	 */
-	private DisplayImageOptions options;
+	 * Application default loader options, used for every item that is from neither Picasa nor
+	 * Facebook; never replaced, so one row's source cannot affect another row.
+	 */
+	private final DisplayImageOptions options;
 
 	// 選択された画像群
 	private HashMap<Long, Boolean> mSelectedCollection = new HashMap<Long, Boolean>();
@@ -485,26 +485,32 @@
 	}
 	
 	/**
+	 * Picks the loader options from the item alone, so the result does not depend on which rows
+	 * were bound earlier.
+	 */
+	private DisplayImageOptions getImageOptions(MediaInfo data) {
+		if (data.isFacebook()) {
+			return JsPhotoApplication.getFacebookImageOptions();
+		}
+		if (data.isPicasa()) {
+			return JsPhotoApplication.getPicasaImageOptions();
+		}
+		return options;
+	}
+	
+	/**
 	 * Files show the thumbnail, check state and video and favorite badges in the photo frame;
 	 * other items show the album frame with name and share expiry.
 	 */
 	public void bindView(View view, int position, ViewGroup parent) {
 		MediaInfo data = (MediaInfo)getItem(position);
-		
-		// Picasa and Facebook items switch the shared options field before loading.
-		if (data.isPicasa()) {
-			options = JsPhotoApplication.getPicasaImageOptions();
-		}
-		if (data.isFacebook()) {
-			options = JsPhotoApplication.getFacebookImageOptions();
-		}
 		
 		ViewHolder holder = (ViewHolder)view.getTag();
 		// Clears the recycled image before the loader starts on the new resource.
 		holder.thumbnailView.setImageDrawable(null);
 		
 		String resource = data.getFile();
-		mImageLoader.displayImage(resource, holder.thumbnailView, options);
+		mImageLoader.displayImage(resource, holder.thumbnailView, getImageOptions(data));
 		
 		// アイテムが選択されているか判定する
 		if (data.isFile()) {
